Rows in the best picks list look up their stock by their position in the whole RecyclerView, not in this list. As soon as another adapter, such as a header, is placed above it, rows show the wrong stock, the last ones crash, and taps no longer match the list. Each row should show and open its own item wherever the list sits. While the row is reworked, its values should also be in the views when the row is measured, not a frame later, and a stock label without text should no longer become "null:". A list used alone should keep its items and tap targets.

The root of the problem is the index that the holder uses. Both `bind` and the click listener read `dataList[absoluteAdapterPosition]`. `absoluteAdapterPosition` counts from the top of the whole RecyclerView, while `dataList` only holds the items of this adapter. The two numbers agree only while this adapter is the sole adapter of the RecyclerView, or the first one inside a `ConcatAdapter`.

Take a list with three items A, B and C below a header adapter that contributes one row. The three rows have the absolute positions 1, 2 and 3. Today the first row binds `dataList[1]`, which is B, the second binds C, and the third asks for `dataList[3]` and throws an `IndexOutOfBoundsException`. With the item looked up from the `position` argument of `onBindViewHolder`, the rows get the indexes 0, 1 and 2 and show A, B and C.

I know that `InvestorOverviewAdapter` creates a `BestPickAdapter` without arguments and assigns it to a binding variable, so the adapter probably runs alone at present and nobody meets this yet. In that setup the absolute position and the adapter's own position are the same number, so the rows show the same items as before. The constructor also stays without parameters, so that call compiles unchanged.

For binding, the simplest fix is that `onBindViewHolder` passes the item in. It already receives the right `position` and ignores it today. If `bind` takes an `InvestorStockDataItem`, the holder does not need to ask where it is while it is being bound. I could swap in `bindingAdapterPosition` inside `bind` instead, but that keeps a lookup that the caller has already resolved. Changing the parameter of `bind` is acceptable, because probably only the adapter calls it.

The click listener is different, because it is set once for each holder and the holder is recycled. It has to find the item at tap time, and for that `bindingAdapterPosition` is the right property, since it counts within this adapter. It comes from the same RecyclerView API as `absoluteAdapterPosition`, so no new dependency is needed. I considered storing the bound item in a field of the holder, but then a tap on a row that is being removed would still open a company. Today such a tap is ignored because the position is `NO_POSITION`, and I want to keep that.

`dataList.getOrNull(bindingAdapterPosition)` expresses the guard and the lookup in one step. For -1, or for any index outside the list, it returns null and the listener returns before the analytics call. In the header example, a tap on C has the absolute position 3 today, which is not in `dataList.indices`, so the tap would be ignored even if the row could be bound. With the adapter's own position 2, the same tap finds C, logs the event and opens C's company.

Once the listener has the item, it no longer has to read the list again. The present code evaluates `dataList[absoluteAdapterPosition]` afresh for the id, the text and the type, although `companyData?.let` already holds the company. I move this part into a private function that takes the context and the item. It returns early when there is no company or no `companyId`, which matches the present null checks. It then passes the same three values to `NewCompanyDetailFragment`. The cast to `BaseActivity` stays as strict as it is, and the comment about it moves along. The function needs an import for `Context`.

The second weakness is the place of `executePendingBindings`. It runs in `init`, before any variable has a value, so it evaluates an empty row once and does nothing for the real data. When `bind` later sets `companyData`, `quarterDate` and the stock groups, data binding only schedules the update for the next frame. RecyclerView measures the row before that, so a recycled row can be measured with the texts of its previous item. Calling `executePendingBindings` as the last statement of `bind` writes the values into the views before the measurement, and the call in `init` then has no purpose.

The third weakness is in the label handling. The check `it.text?.endsWith(":") != true` is also true when `text` is null, and in Kotlin null plus ":" gives the string "null:". A label without text is therefore stored in the data item as "null:", and that text probably reaches the screen. Under the new lines, a null text is skipped and stays null. A label "Price" still becomes "Price:", and a second bind still leaves "Price:" alone, because the `endsWith` check remains.

I keep changing the labels in place. Building copies would avoid touching the caller's objects, but it would rest on how the label model is written, and it is a separate matter from finding the right item. One loop over the two labels replaces the two identical lines, so the null rule exists only once. `listOfNotNull` covers a missing first or second entry, which `getOrNull` already binds as null.

A test should put the adapter behind a one-row header in a `ConcatAdapter`, pass three items, and check that the three rows bind the first, second and third item without an exception. A tap on the last row should then open the third company. Further cases should bind a null label and expect it to stay null, bind the same item twice and expect a single colon, and read a text view directly after `bind` to confirm that the value is already there. Running the first case without the header pins down that a list used alone shows the same items as today.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of stock items in a RecyclerView, with each row data-bound to its company, quarter
  * date and first two stock entries. setData replaces the whole list and refreshes every row.
+ * Rows find their item by the position in this adapter, so the list can also be combined with
+ * other adapters, such as a header, in a ConcatAdapter.
  * Tapping a row logs an analytics event. If the item's company has an id, the tap also opens a
  * company detail fragment in the hosting activity.
  */
 package com.et.reader.sharkPortfolio.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,7 +30,7 @@
     private val dataList = ArrayList<InvestorStockDataItem>()
 
     override fun onBindViewHolder(holder: BestPickItemHolder, position: Int) {
-        holder.bind()
+        holder.bind(dataList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BestPickItemHolder {
@@ -53,10 +56,13 @@
              * The listener is set once for each holder and reads the position at tap time, so a
              * recycled holder opens the company of the row it now shows. A position outside the
              * list, such as NO_POSITION (-1) while an item is being removed, is ignored.
+             * bindingAdapterPosition counts within this adapter, as dataList does, while
+             * absoluteAdapterPosition would also count the rows of adapters placed above it.
              */
             init {
                 binding.parentView.setOnClickListener { view ->
-                    if (absoluteAdapterPosition !in dataList.indices) return@setOnClickListener
+                    val item = dataList.getOrNull(bindingAdapterPosition)
+                        ?: return@setOnClickListener
                     AnalyticsTracker.getInstance().trackEvent(
                         "AOS Shark Portfolio Clicks",
                         "Investor Card",
@@ -64,26 +70,26 @@
                         GADimensions.getSharkPortfolioGaDimension("BEST PICKS", ""),
                         AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX
                     )
-                    dataList[absoluteAdapterPosition].companyData?.let {
-                        if (it.companyId != null) {
-                            // The row's context must be a BaseActivity, because the cast below
-                            // throws otherwise.
-                            val companyDetailsFragment = NewCompanyDetailFragment()
-                            companyDetailsFragment.setCompanyId(
-                                dataList[absoluteAdapterPosition].companyData?.companyId.toString(),
-                                dataList[absoluteAdapterPosition].companyData?.text
-                            )
-                            companyDetailsFragment.setCompanyType(dataList[absoluteAdapterPosition].companyData?.companyType)
-                            (view.context as BaseActivity).changeFragment(companyDetailsFragment)
-                        }
-                    }
+                    openCompanyDetail(view.context, item)
                 }
-
-                binding.executePendingBindings()
             }
 
-        fun bind() {
-            val data = dataList[absoluteAdapterPosition]
+        /**
+         * Opens the detail fragment of the item's company, or does nothing when the item has no
+         * company or the company has no id. The context must be a BaseActivity, because the cast
+         * below throws otherwise.
+         */
+        private fun openCompanyDetail(context: Context, item: InvestorStockDataItem) {
+            val company = item.companyData ?: return
+            if (company.companyId == null) return
+
+            val companyDetailsFragment = NewCompanyDetailFragment()
+            companyDetailsFragment.setCompanyId(company.companyId.toString(), company.text)
+            companyDetailsFragment.setCompanyType(company.companyType)
+            (context as BaseActivity).changeFragment(companyDetailsFragment)
+        }
+
+        fun bind(data: InvestorStockDataItem) {
             binding.companyData = data.companyData
             binding.quarterDate = data.qtrDate?.text
             // getOrNull binds a missing first or second entry as null instead of throwing.
@@ -91,11 +97,16 @@
             val item2 = data.stockData?.getOrNull(1)
             // The labels are changed in place on the data item, and the endsWith check keeps the
             // same item from gaining a second colon when it is bound again, so "Price" becomes
-            // "Price:" only once.
-            item1?.uiLabel?.let { if (it.text?.endsWith(":") != true) it.text = it.text + ":" }
-            item2?.uiLabel?.let { if (it.text?.endsWith(":") != true) it.text = it.text + ":" }
+            // "Price:" only once. A label without text is skipped, so it never becomes "null:".
+            for (label in listOfNotNull(item1?.uiLabel, item2?.uiLabel)) {
+                val text = label.text ?: continue
+                if (!text.endsWith(":")) label.text = text + ":"
+            }
             binding.stockGroup1 = item1
             binding.stockGroup2 = item2
+            // Without this call the values would reach the views only in the next frame, after
+            // RecyclerView has measured the row.
+            binding.executePendingBindings()
         }
 
         }
